A search or query result row can hold a registration date and still report no registration year. If the code filling the row sets the date and leaves the year unset or blank, the year reads back as null or blank even though the date text beside it contains it. Anything showing both values then has a gap next to a valid date. The registration year should be available whenever the registration date clearly contains one, whichever value is filled first. A year that was supplied must still read back exactly as given, and a date with no recognisable year must not produce a guess.

SearchAndQueryDTO keeps the registration year and the registration date as two unrelated strings. getRegYear returns the regYear field and nothing else, and the comment on that field says outright that no setter derives one from the other. So a row whose date is set to "2014-03-12 10:15:00" and whose year is never set answers null for the year, although the answer is sitting in the neighbouring field.

The cause is that the class leaves the pairing to whoever fills it. The offline DAO that builds these rows sets regDate from a record_created_on column and regYear from a YEAR column, in separate calls. Any query that selects only the date, or whose year column comes back null, would probably leave the year empty with nothing to signal it. Fixing that query by query means finding every place that fills a row, and the next new query can forget again. The row itself has both values, so the gap is best closed here.

I want the fallback in getRegYear and not in setRegDate. If setRegDate wrote into regYear, the result would depend on call order: a year set first could be overwritten by the date, or I would have to remember whether the stored year was supplied or derived. Working it out on read avoids both problems. The two fields keep holding exactly what was passed in, the order of the setters does not matter, and when the date changes on a row without its own year, the next read follows the new date.

A supplied year has to win. The YEAR column may be a registration year that differs from the year the record was created, and callers that pass it today must read back the same text. So the getter first checks whether regYear has any non-blank content and, if so, returns it untouched, without trimming. With regYear "2013" and regDate "2014-01-02", the present getter gives "2013" and the new one gives "2013" as well.

Blank needs a decision. An empty or whitespace-only year tells a reader no more than null does, so I treat it as missing and look at the date. If the date offers nothing, I return the stored value as it is, so a null stays null and an empty string stays an empty string. That keeps the visible difference to the one case where there is something better to show.

The harder part is reading the year, because the date is plain text in whatever format the writer chose. Parsing with a fixed date pattern would tie this class to one format and fail on the others, and a list of patterns would need ordering rules and would still miss some. Taking the first four characters works for "2014-03-12" but yields "12/0" for "12/03/2014". What the usual formats share is a year written as four digits standing on their own, so that is what I look for.

The pattern I settle on is a 1 or 2 followed by three digits, with no digit directly before or after. For "2014-03-12 10:15:00" it finds "2014", since the month, day and time parts are only two digits long. For "12/03/2014" it passes over "12" and "03" and finds "2014". Under the present getter both of these rows give null when no year is set.

The digit boundaries matter as much as the four digits. A compact "20140312" or a long epoch number contains plenty of four-digit stretches, but none that stands alone, so neither yields a year. Requiring a leading 1 or 2 also keeps "0000-00-00" from turning into a year of "0000", and an offset such as "+0530" from being picked up. A two-digit year like "12-MAR-14" yields nothing either, because choosing a century would be a guess. In all of these the getter falls back to the stored value, which is what it gives now.

One limit remains: the first match is used, so text that puts an unpunctuated time such as "1015" before the date would be misread. That is an unusual layout for a database date string, and the common ones put the date first or separate the time with colons, so I accept it instead of adding rules for it. A null date needs its own check, since a matcher cannot be built over null and a row without either value must keep answering null.

The lookup stays in a private static helper, because it depends only on the text passed to it. Keeping it private also matters for a class that is read through getters: a new public getter could show up as an extra property wherever rows are bound or serialised by name. The compiled pattern is a static constant, so a long result list does not compile it again for each row. java.util.regex is all that has to be imported, and no existing signature changes.

The comments have to move with the behaviour. The header claims there is no conversion between setters and getters and that an unset field reads as null, and the regYear comment tells callers they must set the year themselves. Both would be false for this field. I reword them to name the single exception, and put a short remark on setRegDate and setRegYear, since someone filling a row is more likely to look there than at the top of the class.

A test should pin down the date-only row in both year-first and day-first layouts, with the setters called in either order. It should check that a supplied year different from the one in the date is returned unchanged, and that a blank year gives way to the date. It should also cover the refusals: "20140312", "12-MAR-14" and a null date, each leaving a null year null. Last, changing the date on a row without a supplied year should change the year that is read.

@@ -1,18 +1,29 @@
 /*
  * Carries one search or query result row as plain text fields, filled through setters and read
- * back through getters with no checks or conversion in between. Every value is a String, the dates
- * and the year included, so readers get whatever format the writer chose, and an unset field reads
- * as null.
+ * back through getters. Every value is a String, the dates and the year included, and nothing is
+ * checked or converted in between, so readers get whatever format the writer chose, and an unset
+ * field reads as null. The one exception is the registration year: when it is not given, it is
+ * read out of the registration date if that date contains one.
  */
 package org.jalvovia.cas.state.offline.dto.searchandquery;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchAndQueryDTO {
+
+	/**
+	 * A year written as four digits standing on their own, as in 2014-03-12 or 12/03/2014. Longer
+	 * runs of digits do not match, because the place of the year in them is not certain.
+	 */
+	private static final Pattern YEAR_IN_DATE = Pattern.compile("(?<!\\d)[12]\\d{3}(?!\\d)");
 
 	private String regType;
 	private String regNo;
 	/**
-	 * Held apart from regDate, and no setter derives one from the other, so a caller that changes
-	 * the date must also set the year if both are shown.
+	 * The year as the caller gave it, held apart from regDate. No setter derives one from the
+	 * other; getRegYear looks into regDate only while this is null or blank. A caller that gave a
+	 * year and then changes the date must also set the year again if both are shown.
 	 */
 	private String regYear;
 	private String regDate;
@@ -49,6 +60,10 @@
 	public String getRegDate() {
 		return regDate;
 	}
+	/**
+	 * Sets the registration date as text. It also supplies the registration year for as long as
+	 * no year is set through setRegYear.
+	 */
 	public void setRegDate(String regDate) {
 		this.regDate = regDate;
 	}
@@ -70,9 +85,25 @@
 	public void setPreviousIOEO(String previousIOEO) {
 		this.previousIOEO = previousIOEO;
 	}
+	/**
+	 * Returns the registration year. A year that was set is returned exactly as given. If it is
+	 * null or blank, the year found in the registration date is returned instead, and if the date
+	 * has no recognisable year either, the stored value is returned as it is.
+	 */
 	public String getRegYear() {
-		return regYear;
+		if (regYear != null && !regYear.trim().isEmpty()) {
+			return regYear;
+		}
+		String yearFromDate = findYear(regDate);
+		if (yearFromDate == null) {
+			return regYear;
+		}
+		return yearFromDate;
 	}
+	/**
+	 * Sets the registration year, which then takes precedence over the year in the registration
+	 * date. Null or a blank text gives the precedence back to the date.
+	 */
 	public void setRegYear(String regYear) {
 		this.regYear = regYear;
 	}
@@ -112,5 +143,19 @@
 	public void setRejectionDate(String rejectionDate) {
 		this.rejectionDate = rejectionDate;
 	}
+
+	/**
+	 * Finds the year in a date text of unknown format.
+	 *
+	 * @param dateText the date as text, may be null
+	 * @return the first four digit year standing on its own, or null if there is none
+	 */
+	private static String findYear(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_IN_DATE.matcher(dateText);
+		return matcher.find() ? matcher.group() : null;
+	}
 	
 }
